`coordMap` hands its mapper only the position, so a mapping that depends on where a position sits in the geometry needs a counter outside the call. That counter also breaks polygons: a ring's closing position is mapped separately from its first, so the ring can come back open. Please offer `coordMapIndexed`, giving the mapper a zero-based running index, for every geometry except a lone `Point`, and for `Geometry`, `Feature`, `FeatureCollection` and `GeoJson`. Closed rings must stay closed under both functions: the mapper is no longer called for the closing position, and that position uses no index.

The mapper type throughout these functions is `(Position) -> Position`. For a shift or a rotation that is enough, but it is not enough when the result depends on the order of the positions, such as tapering a line or moving every second vertex. The mapper then has no idea which position it is looking at, and the only way out is a mutable counter captured by the lambda.

That workaround is awkward for a `MultiPoint` or a `LineString`, but it still gives a correct result. For rings it does not. `LinearRing.coordMap` passes all of its coordinates through `coordinates.coordMap(mapper)`, so the first position and the closing position are two separate mapper calls. If the mapper depends on anything besides its argument, those two calls can return different positions.

Nothing in that function notices the mismatch, because the result goes straight into `LinearRing.unchecked`. Judging by its name, that function skips the validation that would reject an open ring. The caller therefore receives a `LinearRing` that is not closed, and the fault probably only shows up later in some area or containment calculation.

Take a ring with the positions (0,0), (4,0), (4,4), (0,0) and a mapper that adds a captured counter to the first coordinate. Today the mapper runs four times with the counter at 0, 1, 2 and 3. The result is (0,0), (5,0), (6,4), (3,0), which starts at (0,0) and ends at (3,0).

So an indexed variant cannot simply count every call that the present ring code makes, since it would produce exactly this broken ring. The ring function has to treat the closing position as a repeat of the first one. I change `LinearRing.coordMap` to map all positions but the last and then append the first mapped position again. With the same ring, an indexed mapper receives 0, 1 and 2, and the result is (0,0), (5,0), (6,4), (0,0).

I make that change in `LinearRing.coordMap` itself rather than in a separate indexed path for rings. The multi-polygon code maps its rings through `coordMap`, and the polygon code probably does the same, so one correction reaches both of them. It also helps people who already pass a mapper with state, for example one that adds random jitter. A mapper whose result depends only on its argument gives the same ring as before, because equal inputs give equal outputs.

There is one difference that a caller could notice: the mapper runs one time fewer for each closed ring. Someone who uses `coordMap` to count positions through a side effect gets a smaller number. I accept that, because an open ring is the worse outcome, and the KDoc of the ring function now says it. The other parameter descriptions still hold in effect, since the closing position carries the mapper's result for an equal position.

The shortcut must only apply when the ring really is closed. Since `LinearRing.unchecked` exists, a ring whose first and last positions differ can probably exist too, and forcing it shut would silently discard its last position. I therefore compare the first position with the last one and keep the present behaviour when they differ. The same branch covers fewer than two positions, where dropping the last one would leave nothing to take a first position from. The comparison relies on `Position` having value equality, which is very likely for a coordinate type but still has to be checked.

With rings settled, the indexed functions become small. A private helper, `counting`, takes the two-argument mapper and returns a one-argument mapper that increments a local index on each call. Every `coordMapIndexed` is then `coordMap(counting(mapper))`. The alternative is to thread an offset through each level of nesting, which would need a position count for every child and would duplicate the traversal that `coordMap` already does.

The index runs across the whole object on which `coordMapIndexed` is called. In a polygon with two closed rings of four positions each, the first ring takes the indices 0 to 2 and the second takes 3 to 5. In a `FeatureCollection` the index continues from one feature to the next, because all features share the one counting mapper. I prefer this to an index that restarts per part, since a single `Int` is then unambiguous within the call. A plain case is a multi-point of (10,10) and (20,20) with the same additive mapper, which becomes (10,10), (21,20).

The helper creates a fresh counter each time `coordMapIndexed` is called, so two calls with the same mapper both start at 0. This depends on `coordMap` visiting positions eagerly and in order. The `map` calls on collections do that. A feature maps its geometry through its own `coordMap`, which presumably applies the function at once, and that is worth confirming.

I give each concrete type its own overload, as `coordMap` does, so that calling it on a `Polygon` returns a `Polygon` and not a general `Geometry`. I leave out a specific overload for `Point`, because its only index would be 0. A point inside a collection still gets its proper index through the collection's traversal, and a `Point` can still be handled through the `Geometry` version. `LinearRing` is not a geometry in its own right here, so it only gets the closing fix.

In the new ring code I append the closing position with `plusElement` rather than the `+` operator. The operator is overloaded for single elements and for iterables, and `plusElement` leaves no doubt that one position is added, whatever interfaces `Position` implements. The new list is wrapped in `LineString.Coordinates.unchecked`, which matches how mapped line coordinates are already built.

The tests should pin down the indices as well as the resulting coordinates. A polygon with a hole should show consecutive indices over both rings, with equal first and last positions in each. A `coordMap` call with a mapper that has state should return a closed ring, and a pure mapper should return what it does now. A ring that starts out open should keep all of its positions, and a collection that mixes points with lines should show that the index does not restart between members.

@@ -33,6 +33,15 @@
     copy(coordinates = coordinates.map(mapper))
 
 /**
+ * Maps the coordinates like [coordMap], also passing the zero-based index of each position.
+ *
+ * @param mapper function to apply to each index and coordinate position
+ * @return new multi-point with mapped coordinates
+ */
+public fun MultiPoint.coordMapIndexed(mapper: (index: Int, position: Position) -> Position): MultiPoint =
+    coordMap(counting(mapper))
+
+/**
  * Maps the line-string coordinates using the given mapper function.
  *
  * @param mapper function to apply to each coordinate position
@@ -51,6 +60,15 @@
     copy(coordinates = coordinates.coordMap(mapper))
 
 /**
+ * Maps the coordinates like [coordMap], also passing the zero-based index of each position.
+ *
+ * @param mapper function to apply to each index and coordinate position
+ * @return new line-string with mapped coordinates
+ */
+public fun LineString.coordMapIndexed(mapper: (index: Int, position: Position) -> Position): LineString =
+    coordMap(counting(mapper))
+
+/**
  * Maps the coordinates of the geometry using the given mapper function, preserving the geometry type.
  *
  * @param mapper function to apply to each coordinate position
@@ -60,13 +78,31 @@
     copy(coordinates = coordinates.map { it.coordMap(mapper) })
 
 /**
+ * Maps the coordinates like [coordMap], also passing the zero-based index of each position.
+ * The index runs on from one line to the next.
+ *
+ * @param mapper function to apply to each index and coordinate position
+ * @return new multi-line-string with mapped coordinates
+ */
+public fun MultiLineString.coordMapIndexed(mapper: (index: Int, position: Position) -> Position): MultiLineString =
+    coordMap(counting(mapper))
+
+/**
  * Maps the coordinates of the ring using the given mapper function.
- *
- * @param mapper function to apply to each coordinate position
+ * A closed ring stays closed: its closing position takes the mapped value of the first position,
+ * and the mapper is not called for it.
+ *
+ * @param mapper function to apply to each coordinate position, except the closing one
  * @return new linear ring with mapped coordinates
  */
-public fun LinearRing.coordMap(mapper: (Position) -> Position): LinearRing =
-    LinearRing.unchecked(coordinates.coordMap(mapper))
+public fun LinearRing.coordMap(mapper: (Position) -> Position): LinearRing {
+    val positions = coordinates.toList()
+    if (positions.size < 2 || positions.first() != positions.last()) {
+        return LinearRing.unchecked(coordinates.coordMap(mapper))
+    }
+    val mapped = positions.dropLast(1).map(mapper)
+    return LinearRing.unchecked(LineString.Coordinates.unchecked(mapped.plusElement(mapped.first())))
+}
 
 /**
  * Maps the coordinates of the geometry using the given mapper function, preserving the geometry type.
@@ -87,6 +123,26 @@
     copy(coordinates = coordinates.map { rings ->
         rings.map { it.coordMap(mapper) }
     })
+
+/**
+ * Maps the coordinates like [coordMap], also passing the zero-based index of each position.
+ * The index runs on from one ring to the next, closing positions take no index.
+ *
+ * @param mapper function to apply to each index and coordinate position
+ * @return new polygon with mapped coordinates
+ */
+public fun Polygon.coordMapIndexed(mapper: (index: Int, position: Position) -> Position): Polygon =
+    coordMap(counting(mapper))
+
+/**
+ * Maps the coordinates like [coordMap], also passing the zero-based index of each position.
+ * The index runs on from one polygon to the next, closing positions take no index.
+ *
+ * @param mapper function to apply to each index and coordinate position
+ * @return new multi-polygon with mapped coordinates
+ */
+public fun MultiPolygon.coordMapIndexed(mapper: (index: Int, position: Position) -> Position): MultiPolygon =
+    coordMap(counting(mapper))
 
 /**
  * Maps the coordinates of the geometry using the given mapper function, preserving the geometry type.
@@ -117,6 +173,26 @@
     }
 
 /**
+ * Maps the coordinates like [coordMap], also passing the zero-based index of each position.
+ * The index runs on from one nested geometry to the next.
+ *
+ * @param mapper function to apply to each index and coordinate position
+ * @return new geometry-collection with mapped coordinates
+ */
+public fun GeometryCollection.coordMapIndexed(
+    mapper: (index: Int, position: Position) -> Position,
+): GeometryCollection = coordMap(counting(mapper))
+
+/**
+ * Maps the coordinates like [coordMap], also passing the zero-based index of each position.
+ *
+ * @param mapper function to apply to each index and coordinate position
+ * @return new geometry with mapped coordinates
+ */
+public fun Geometry.coordMapIndexed(mapper: (index: Int, position: Position) -> Position): Geometry =
+    coordMap(counting(mapper))
+
+/**
  * Maps the coordinates of the feature using the given mapper function, will maintain its properties.
  * If the geometry of the feature is a collection, any nested geometries
  * will all be transformed
@@ -135,6 +211,25 @@
  */
 public fun FeatureCollection.coordMap(mapper: (Position) -> Position): FeatureCollection =
     copy(features = features.map { it.coordMap(mapper) })
+
+/**
+ * Maps the coordinates like [coordMap], also passing the zero-based index of each position.
+ *
+ * @param mapper function to apply to each index and coordinate position
+ * @return new feature with mapped coordinates
+ */
+public fun Feature.coordMapIndexed(mapper: (index: Int, position: Position) -> Position): Feature =
+    coordMap(counting(mapper))
+
+/**
+ * Maps the coordinates like [coordMap], also passing the zero-based index of each position.
+ * The index runs on from one feature to the next.
+ *
+ * @param mapper function to apply to each index and coordinate position
+ * @return new feature-collection with mapped coordinates
+ */
+public fun FeatureCollection.coordMapIndexed(mapper: (index: Int, position: Position) -> Position): FeatureCollection =
+    coordMap(counting(mapper))
 
 /**
  * Maps the coordinates of the geometry using the given mapper function, preserving the structure.
@@ -151,3 +246,20 @@
         is GeometryCollection -> coordMap(mapper)
         is Geometry -> coordMap(mapper)
     }
+
+/**
+ * Maps the coordinates like [coordMap], also passing the zero-based index of each position.
+ *
+ * @param mapper function to apply to each index and coordinate position
+ * @return new geojson with mapped coordinates
+ */
+public fun GeoJson.coordMapIndexed(mapper: (index: Int, position: Position) -> Position): GeoJson =
+    coordMap(counting(mapper))
+
+/**
+ * Adapts an indexed mapper to a plain one that counts its own calls, starting at zero.
+ */
+private fun counting(mapper: (index: Int, position: Position) -> Position): (Position) -> Position {
+    var index = 0
+    return { position -> mapper(index++, position) }
+}
